The example script only plays half of the local-push story. It lists the registered pushes as the plugin reports them, but never shows what Android actually scheduled. It fires a single alarm and never shows what happens when the game is in the foreground, which a comment only mentions. It also hands on just one remote message, so a reader cannot see how later messages get their ids. The script should walk through these steps as well and still only print what it observes, so a reader can follow the whole flow.

Today `run` schedules a one-shot "stamina" push and a repeating "daily" push. It prints what `getAllRegisteredLocalPushNotification` returns, then takes `shadowOf(alarms).getNextScheduledAlarm()`, sends its `operation` and idles the main looper. After that it prints the first posted notification and the registry again. The comment next to `setIsForeground("0")` claims that with "1" nothing would be shown, but no line demonstrates it. The second registered push is never delivered. The remote part builds `FcmIntentService` once and reads the notification whose id equals `FcmIntentService.notificationId.get()`. A reader learns nothing about the alarms themselves, the foreground case, or how ids move on between messages.

The first gap is visibility into the alarm manager. The plugin's own listing shows what it stored. What matters for delivery is what reached `AlarmManager`: trigger times and repeat interval. Robolectric's shadow keeps each scheduled alarm with `triggerAtTime` and `interval` fields, next to the `operation` field the script already reads. Printing them before anything fires lets a reader compare the stored 86400000 ms interval with what Android holds. If the plugin schedules the daily push as a repeating alarm, it should show up as 86400000 ms. The one-shot push should show 0.

The second gap is that firing an alarm is a two-line ritual, and I want to do it twice. I would pull it into a small static helper next to `print`. It takes the next scheduled alarm, sends its PendingIntent and idles the main looper, and the comment about AlarmBroadcastReceiver moves with it. Since `getNextScheduledAlarm` can return null once the list is empty, the helper prints a line and returns instead of throwing. An example that crashes on the second step would teach nothing.

For the foreground case I set `setIsForeground("1")` and count `shadowOf(notifications).size()` before and after firing the next alarm. I print the difference and the registry afterwards. That turns the existing comment into an observed step. With the stamina alarm at 60 seconds and the daily one at 3600, the daily alarm is probably the one Robolectric lists second. I do not claim that in the output, though: the script just fires "the next" one. Afterwards I put the flag back to "0", so the remote part runs under the same state as before.

I keep the `ShadowNotificationManager` in one local. The foreground count, the remote lookups and the final count then read from the same object. This replaces the repeated `shadowOf(notifications)` calls and needs an import for it and for `ShadowAlarmManager`. The first local-push print still reads `getAllNotifications().get(0)`. At that point only one notification can exist, because nothing has been posted yet besides the fired alarm.

For the remote side I send a second message with its own text and trackId "event43". I read the counter before and after, print both ids, the total number of posted notifications and the second deep link. The existing comment says the counter's current value is the id just used, so `getNotification(secondId)` finds the new notification. If the service really advances the counter, the ids differ by one and the count grows, so the second message does not replace the first. The script prints the numbers rather than asserting them, which matches its stated style. I chose a trackId rather than leaving it out, because I cannot be sure a message without one produces a notification, and a null there would end the example.

For example, suppose both pushes are registered and the receiver shows nothing while in the foreground. Today the output ends the local part with "local push shown: Stamina / Your stamina is full!" and one registry line. With the new steps that same line is preceded by two alarm lines, one with interval 0 and one with the daily interval. It is followed by "shown while in foreground: 0". The remote part then also prints two consecutive ids and "notifications now:" with a count higher by one.

The header comment at the top says only the next alarm is fired and shown. I update it to describe the foreground step and the second remote message. Nothing the plugin or the service stores changes; the script only reads more of what they produce.

@@ -1,7 +1,8 @@
 /*
  * Prints each step rather than asserting, so a reader can follow the flow. Two local pushes are
- * scheduled and listed, and the next alarm is fired and shown. Then a remote message becomes a
- * notification with a deep link.
+ * scheduled and listed, together with the alarms Android holds for them. The next alarm is fired
+ * and shown, and the one after it is fired while the game is in the foreground. Then two remote
+ * messages become notifications with deep links, each under the id the counter gave it.
  */
 package com.linecorp.LGSDG;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Plays the game's scripts: schedules a local push through the plugin, lets Android deliver it,
@@ -34,6 +37,25 @@
     private static void print(String what, Notification notification) {
         System.out.println(what + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void printAlarms(String what, AlarmManager alarms) {
+        System.out.println(what + ":");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            System.out.println("  at " + alarm.triggerAtTime + " ms, repeating every " + alarm.interval + " ms");
+        }
+    }
+
+    // Fires whichever alarm Robolectric lists as next, then idles the main looper so
+    // AlarmBroadcastReceiver runs before anything is read.
+    private static void fireNextAlarm(AlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        if (next == null) {
+            System.out.println("no alarm left to fire");
+            return;
+        }
+        next.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,18 +76,36 @@
         System.out.println("registered: " + LocalPushNotificationPlugin.getAllRegisteredLocalPushNotification());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Fires whichever alarm Robolectric lists as next, then idles the main looper so
-        // AlarmBroadcastReceiver runs before the notification is read.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        print("local push shown", shadowOf(notifications).getAllNotifications().get(0));
+        printAlarms("scheduled", alarms);
+        fireNextAlarm(alarms);
+        ShadowNotificationManager shown = shadowOf(notifications);
+        print("local push shown", shown.getAllNotifications().get(0));
         System.out.println("still registered: " + LocalPushNotificationPlugin.getAllRegisteredLocalPushNotification());
+
+        // With the game back in the foreground the next alarm is still delivered, but no
+        // notification should be posted, so the count is printed before and after.
+        LocalPushNotificationPlugin.setIsForeground("1");
+        int before = shown.size();
+        fireNextAlarm(alarms);
+        System.out.println("shown while in foreground: " + (shown.size() - before));
+        System.out.println("registered after foreground alarm: " + LocalPushNotificationPlugin.getAllRegisteredLocalPushNotification());
+        LocalPushNotificationPlugin.setIsForeground("0");
 
         Intent message = new Intent().putExtra("message", "A new event has begun!").putExtra("trackId", "event42");
         Robolectric.buildIntentService(FcmIntentService.class, message).create().handleIntent();
         // The counter's current value is the id the service just used.
-        Notification remote = shadowOf(notifications).getNotification(FcmIntentService.notificationId.get());
+        int firstId = FcmIntentService.notificationId.get();
+        Notification remote = shown.getNotification(firstId);
         print("remote push shown", remote);
         System.out.println("tapping it opens: " + shadowOf(remote.contentIntent).getSavedIntent().getDataString());
+
+        // A second message gets the next id from the counter, so both notifications are listed.
+        Intent another = new Intent().putExtra("message", "The event ends tomorrow.").putExtra("trackId", "event43");
+        Robolectric.buildIntentService(FcmIntentService.class, another).create().handleIntent();
+        int secondId = FcmIntentService.notificationId.get();
+        Notification second = shown.getNotification(secondId);
+        print("second remote push shown", second);
+        System.out.println("ids used: " + firstId + ", " + secondId + "; notifications now: " + shown.size());
+        System.out.println("tapping it opens: " + shadowOf(second.contentIntent).getSavedIntent().getDataString());
     }
 }
